Probe numbering depends on which probe happens to report first. If the earliest record lacks probe "1", probe "2" takes the first position and its name. Probes should be ordered and numbered by their key, whatever order readings arrive in, so that the same sensor isn't relabelled between queries.

The grouping starts from an empty linked map and creates a series through getOrPut the first time a key turns up. That insertion fixes the probe's position, and the probe's name number comes from the position. Cold-chain records need not all carry every probe, so the oldest record in the list effectively decides the labels. Take a first record with only key "2" and a second with "1" and "2". The map order today is "2", "1", so sensor "2" is numbered 1 and sensor "1" is numbered 2. If the window starts one record later and that record lists "1" first, the numbers swap.

The cause is that position is settled while readings are still being walked. A sort at the end would come too late, because each reading takes its name number as it goes in. I prefer to collect the distinct keys of the requested kind first, put them in order, and seed the map with an empty series for each. The main loop then only looks a series up, and the position is already final when the first reading is added. With the example above, the map order becomes "1", "2" and the numbers follow it.

Plain text order would put "10" before "2", so I compare by length first and by text second. Keys "10", "2", "1" come out as "1", "2", "10", and keys sharing a prefix behave the same way. Unpadded and uniformly padded numbers both work; a mix such as "01" and "2" would not sort numerically, which I accept. Null keys are left out of the seeding just as the loop skips them, and a null list still seeds nothing. Every seeded key comes from a reading that the loop then visits, so no series stays empty.

Callers will notice a different order of series, titles and legend entries when keys first appear out of order; input already in key order gives the same positions. The alarm details screen groups both temperature and humidity, so the two now agree whenever the same probes appear in both. A probe absent from the whole list still shifts the numbers after it. A test should pin the late-arriving "1", the "2" versus "10" order, and readings within a series staying in record order. The header comment and the one at the lookup both describe first-appearance order, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Splits a time-ordered list of cold-chain records into one reading series per probe key. It then
  * derives display data from those series: titles, the last reading for the legend, and average,
- * max and min per probe. Every derived list follows the map's key order, which is the order in
- * which keys first appear in the records. Probe names come from that position.
+ * max and min per probe. Every derived list follows the map's key order, which is the order of the
+ * probe keys themselves, whichever probe reports first. Probe names come from that position.
  */
 package app.coldstorage
 
@@ -68,6 +68,17 @@
 
     private fun group(list: List<TemperListEntity>?, isTemperature: Boolean): HashMap<String, List<HeatEntity>> {
         val result = LinkedHashMap<String, MutableList<HeatEntity>>()
+        val keys = list.orEmpty().flatMap { item ->
+            if (isTemperature) {
+                item.temperature?.mapNotNull { it.key }.orEmpty()
+            } else {
+                item.humidity?.mapNotNull { it.key }.orEmpty()
+            }
+        }
+        // Shorter keys go first, so that "2" comes before "10".
+        keys.distinct()
+            .sortedWith(compareBy<String>({ it.length }, { it }))
+            .forEach { result[it] = mutableListOf() }
         // A null list gives an empty map.
         list?.forEach { item ->
             val readings = if (isTemperature) {
@@ -78,9 +89,9 @@
             // A record without this kind of reading adds nothing.
             readings?.forEach { (key, value) ->
                 if (key == null) return@forEach
-                // getOrPut creates a probe's series on its first reading, which fixes the probe's
-                // position and so its name number.
-                val series = result.getOrPut(key) { mutableListOf() }
+                // Every key already has its series, so the probe's position and name number are
+                // fixed before its first reading.
+                val series = result.getValue(key)
                 // 上下限只有温度有，按同一探头编号取
                 val max = if (isTemperature) item.temperatureMax?.firstOrNull { it.key == key }?.value else null
                 val min = if (isTemperature) item.temperatureMin?.firstOrNull { it.key == key }?.value else null
